Plan-type icons can only be had in one size today: every drawable name that getPlanIconResId looks up ends in 80, so a compact list row and a page header get the same image. Let callers also pass a size to getPlanIconResId, as a third integer argument, and get the icon drawn for that size. If that type has no drawable in the requested size, they should get the 80 one, so that artwork can arrive gradually. Calls with only a context and a type must return exactly what they return now, including -1 for unknown types.

The lookup maps each of ten type keys to a drawable name and asks getIdentifier for it at runtime. All ten names are written out in full and all end in _80, so the size is fixed inside the string literals. A caller has no way to ask for another size short of building the name itself, which would mean copying the mapping from type keys to names such as icon_plan_2jiance_80.

The need is easy to see from who asks for these icons. EditHealthPlanActivity sets one as its page icon, and HealthPlanSubItemAdapter resolves one per sub item. Those are different places on screen, and probably different display sizes, yet both receive the 80 drawable and leave the scaling to the view. The size should be something the caller can state, while the type mapping stays in one place.

I make the size a third parameter on an overload of the same method. The two-argument form stays and delegates with 80, so both existing callers compile untouched. The switch then only has to choose the part of the name that depends on the type, and the lookup happens once after it. The other route, a second switch with a full set of names per size, would repeat ten cases for every size and drift as soon as a type is added. Separating the stem from the size also removes ten copies of the same getIdentifier call.

The results need care, because there are two distinct failure values today: -1 for a null, empty or unhandled type, and 0 when the type is known but the drawable does not exist. I keep both. A stem that is still null after the switch returns -1 before the context is touched, just as an unknown type never reaches the resources now. A known type goes to getIdentifier, whose 0 passes through if nothing is found at all.

The fallback is what makes the new argument safe to use. I don't know which other sizes have artwork, and it is probably none or few to begin with. So when the requested size yields 0, the lookup runs again with 80. When the requested size is already 80, a second identical lookup would be pointless, so the condition skips it. A zero or negative size needs no special branch: it forms a name that should not exist and ends up at the 80 icon by the same path.

Take type "test" as an example. Under the present code it always looks up icon_plan_2jiance_80. Afterwards, the two-argument call forms icon_plan_2jiance_ plus 80, the same string and so the same id. With size 40 it looks for icon_plan_2jiance_40 and, if that returns 0, returns the id of icon_plan_2jiance_80. Type "abc" gives -1 today, and gives -1 afterwards for any size. Plain concatenation of the int is deliberate: it always writes ASCII digits, whereas a default-locale format call could produce other digits on some devices and miss the resource.

One thing still has to be checked outside this code. If the release build shrinks resources, the shrinker now meets name stems in place of complete drawable names. It probably keeps resources that match such a prefix, but if the project uses strict shrinking the icons need an explicit keep rule, and that would have to be confirmed on a release build. The comments also need attention: the explanation of the 0 and -1 results sits in the "test" case today and belongs next to the single lookup, and the file header should mention the size.

A test should pin down the compatibility first: for each of the ten keys, the two-argument call requests the same name as before, and null, empty and unknown types give -1. Then come the new cases: a size that exists returns its own id, a size that is missing returns the 80 id, and a type with neither returns 0. A stubbed Resources that answers by name is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Resolves plan-type icons by drawable name at runtime and answers edit, confirm and view checks
+ * Resolves plan-type icons by drawable name at runtime, in a requested size where that drawable
+ * exists and in size 80 otherwise, and answers edit, confirm and view checks
  * for the current session user. The icon lookup uses the same ten type keys as
  * HealthPlanContants.getPlanName. Each permission check reads the user from UserSession and passes
  * the fixed first key "JKJH", the caller's module and one action name to that user's permission
@@ -15,47 +16,64 @@
 
 public class HealthPlanUtils {
 
+	// Size at the end of the drawable names used when no other size is asked for or found.
+	private static final int DEFAULT_ICON_SIZE = 80;
+
 	public static int getPlanIconResId(Context context, String type) {
-		// -1 stays the result for a null, empty or unknown type.
-		int resId = -1;
+		return getPlanIconResId(context, type, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * 按尺寸获取图标, 没有该尺寸时使用默认尺寸
+	 * @param size
+	 * @return
+	 */
+	public static int getPlanIconResId(Context context, String type, int size) {
+		// Drawable name without its size; stays null for a null, empty or unknown type.
+		String iconName = null;
 		if (!TextUtils.isEmpty(type)) {
 			switch (type) {
 			case "test":// 监测
-				// getIdentifier looks the drawable up by name in this app's package and returns 0
-				// if no such resource exists, so a caller sees -1 for an unhandled type and 0 for
-				// a missing drawable.
-				resId = context.getResources().getIdentifier("icon_plan_2jiance_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_2jiance_";
 				break;
 			case "survey":// 随访
-				resId = context.getResources().getIdentifier("icon_plan_3suifang_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_3suifang_";
 				break;
 			case "assessment":// 评估
-				resId = context.getResources().getIdentifier("icon_plan_9pinggu_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_9pinggu_";
 				break;
 			case "wards":// 查房
-				resId = context.getResources().getIdentifier("icon_plan_10chafang_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_10chafang_";
 				break;
 			case "nutrition":// 营养
-				resId = context.getResources().getIdentifier("icon_plan_4yingyang_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_4yingyang_";
 				break;
 			case "live":// 生活
-				resId = context.getResources().getIdentifier("icon_plan_7shenghuo_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_7shenghuo_";
 				break;
 			case "sports":// 运动
-				resId = context.getResources().getIdentifier("icon_plan_5yundong_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_5yundong_";
 				break;
 			case "mentality":// 心理
-				resId = context.getResources().getIdentifier("icon_plan_6xinli_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_6xinli_";
 				break;
 			case "medicine":// 用药
-				resId = context.getResources().getIdentifier("icon_plan_1yongyao_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_1yongyao_";
 				break;
 			case "review":// 复查
-				resId = context.getResources().getIdentifier("icon_plan_8fucha_80", "drawable", context.getPackageName());
+				iconName = "icon_plan_8fucha_";
 				break;
 			default:
 				break;
 			}
+		}
+		if (iconName == null) return -1;
+		// getIdentifier looks the drawable up by name in this app's package and returns 0 if no
+		// such resource exists, so a caller sees -1 for an unhandled type and 0 for a type whose
+		// drawable is missing in the default size too.
+		int resId = context.getResources().getIdentifier(iconName + size, "drawable", context.getPackageName());
+		if (resId == 0 && size != DEFAULT_ICON_SIZE) {
+			resId = context.getResources().getIdentifier(iconName + DEFAULT_ICON_SIZE, "drawable", context.getPackageName());
 		}
 		return resId;
 	}
